The plafond list draws its cells in one of two looks, standard or green, but neither look is written down as a whole. The rule that picks green is evaluated once for the background and again for the icon, and every icon choice repeats its own standard/green pair. Adjusting a look or its rule means touching many lines, and a missed one gives cells whose icon and background do not match. Each look should be defined completely in one place and chosen once per adapter. Every cell must keep exactly the icon and background it has today.

The adapter has two appearances for its cells, and which one applies depends only on the two constructor flags. The condition `isForeignTraffic && isForeignGreenTraffic` is nevertheless written out twice. `onBindViewHolder` tests it to choose between the two background drawables, and `getIcon` computes it again into the local `green`. Nothing ties the two together except that they currently read the same.

Inside `getIcon` the choice is then spread further. There are five returns, for SMS, data, incoming, outcoming and the voice default, and each one is a ternary on `green` with a circle drawable and a standard drawable. To find out what the green look consists of, I have to collect the second operand of five ternaries and add the background from another method. A new look would touch all of these lines, and a new condition for the green one would have to be written in both methods.

The underlying problem is that the code is organised by service type first and by look second, although the look is the same for the whole list. Both flags are final, so the answer to "green or standard" cannot change between two cells of the same adapter. It makes more sense to settle it at construction and let the binding code ask only which kind of plafond it has in hand.

So I introduce a private nested enum, `CellLook`, with the constants `STANDARD` and `GREEN`. Each constant holds six drawable ids: the five icons and the background. The rule about the flags moves into a small static method, `CellLook.of`, which returns `GREEN` only when both flags are true. The constructor stores the result in a final field `cellLook`, and both `onBindViewHolder` and `getIcon` read from that field.

The smaller alternative is to keep the ternaries and store a boolean `green` field. That would remove the duplicated condition, but the drawables of a look would stay scattered over six places, so it fixes only half of the problem. Another option is an enum per kind of plafond, each constant with a standard and a green icon. That groups the icons well, but the background does not belong to any kind, so it would still need its own test. Grouping by look is the arrangement in which the icon and the background come from the same object.

I also considered deriving the drawable names from a suffix, since most of them follow a pattern. That does not hold up: the green voice icon is `plafond_voce_circle_icon`, while the standard one is `plafond_voice_std_icon`. A lookup by name would also give up the compile-time check that the `R.drawable` constants provide. Listing the ids explicitly is longer but safer.

The enum constructor takes six parameters of the same type, so swapping two of them would compile without complaint. I accept that risk because there are only two constants, each written with one id per line in the same order as the fields, and the names make a swap easy to spot. I mark the parameters and fields with `@DrawableRes`, which needs one import from the annotation package that already supplies `NonNull`. The annotation does not catch a swap, but it lets lint complain if something other than a drawable id is passed.

Take an adapter built with `(true, true)` and an item whose service type is `"SMS_MMS"`. Today `green` is true, so `getIcon` returns `plafond_sms_circle_icon`, and `onBindViewHolder` separately finds the condition true and sets `dashed_bordered_green_applight_cell`. With the new lines, `cellLook` is `GREEN`, whose `smsIcon` is `plafond_sms_circle_icon` and whose `background` is `dashed_bordered_green_applight_cell`. The cell looks the same, but both values now come from one constant.

Now take `(true, false)` with the service type `"DATA"`. The present condition is false in both places, so the cell gets `plafond_dati_std_icon` and `dashed_bordered_plafond_internet_tile`. `CellLook.of(true, false)` gives `STANDARD`, which holds exactly those two ids. The combination `(false, true)` also ends at `STANDARD`, as it ends in the standard branches today. I keep the `&&` as it is, because a green flag without foreign traffic must not start to colour anything.

The order of the tests in `getIcon` stays untouched. SMS and data are checked before the direction, and a direction that matches neither `INCOMING` nor `OUTCOMING` still falls through to the final return, which becomes `cellLook.voiceIcon`. The comparisons themselves, exact for the service type and ignoring case for the direction, are not part of this work. Only the value after each `return` changes its source.

For callers nothing moves. The constructor keeps its three parameters, and the enum is private, so it does not leak into the adapter's public surface. `ThresholdForeignLimitsFragment` builds adapters with `(true, false)` and `(true, true)`, while `UsagePersonalInfoFragment` and `WidgetLightUsimDataFragment` pass `(false, false)`; all of them get the look they get now. The two boolean fields also stay, because the holders receive the flags too, as the comment above the fields says, and whatever the holder does with them is its own matter.

Some comments have to follow. The one in `onBindViewHolder` speaks of both branches setting a background, and there will be no branches any more. The point behind it still matters, since holders are recycled, so I reword it to say that the background is set on every bind. The comment above the flags currently states the green rule; that statement belongs with `CellLook.of` now, and the fields only need to say that the adapter reads the flags once. The header should mention that the flags select one complete look.

A test should pin down the drawables rather than the enum, since the enum is an internal arrangement. The useful cases are the four flag combinations, each with an SMS item, a data item, an incoming and an outcoming plafond, and a voice item without a direction, checking the icon and the background the holder receives. Of the four combinations only `(true, true)` may yield the circle icons and the green background. Such a test needs a holder that records what `setIcon` and `setPlafondBackground` are given, so it probably has to run with Android resources available or with a mocked holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceTypeObj items as RecyclerView cells, each bound through
  * ViewholderDataApplight with an icon and a background chosen here. The two traffic flags are
- * fixed at construction and shared by every cell: only when both are true do cells use the circle
- * icons and the green background. The detail callback is handed to each holder, and the list is
+ * fixed at construction and select one complete CellLook shared by every cell: only when both are
+ * true do cells use the circle icons and the green background. The detail callback is handed to
+ * each holder, and the list is
  * owned by the adapter and replaced as a whole by setDataToServe.
  */
 package it.telnotor.myfastweb.adapters;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,17 +38,64 @@
     }
 
     /**
-     * Both flags are final and passed to every holder; the adapter switches to its green look only
-     * when both are true, so isForeignGreenTraffic alone changes no icon or background here.
+     * All the drawables of one look. The cells of a list share a single look, so an icon and the
+     * background behind it always come from the same constant.
+     */
+    private enum CellLook {
+        STANDARD(
+                R.drawable.plafond_sms_std_icon,
+                R.drawable.plafond_dati_std_icon,
+                R.drawable.plafond_incoming_std_icon,
+                R.drawable.plafond_outcoming_std_icon,
+                R.drawable.plafond_voice_std_icon,
+                R.drawable.dashed_bordered_plafond_internet_tile),
+        GREEN(
+                R.drawable.plafond_sms_circle_icon,
+                R.drawable.plafond_dati_circle_icon,
+                R.drawable.plafond_incoming_circle_icon,
+                R.drawable.plafond_outcoming_circle_icon,
+                R.drawable.plafond_voce_circle_icon,
+                R.drawable.dashed_bordered_green_applight_cell);
+
+        @DrawableRes private final int smsIcon;
+        @DrawableRes private final int dataIcon;
+        @DrawableRes private final int incomingIcon;
+        @DrawableRes private final int outcomingIcon;
+        @DrawableRes private final int voiceIcon;
+        @DrawableRes private final int background;
+
+        CellLook(@DrawableRes int smsIcon, @DrawableRes int dataIcon, @DrawableRes int incomingIcon,
+                 @DrawableRes int outcomingIcon, @DrawableRes int voiceIcon, @DrawableRes int background) {
+            this.smsIcon = smsIcon;
+            this.dataIcon = dataIcon;
+            this.incomingIcon = incomingIcon;
+            this.outcomingIcon = outcomingIcon;
+            this.voiceIcon = voiceIcon;
+            this.background = background;
+        }
+
+        /**
+         * Green needs both flags; isForeignGreenTraffic alone keeps the standard look.
+         */
+        static CellLook of(boolean isForeignTraffic, boolean isForeignGreenTraffic) {
+            return isForeignTraffic && isForeignGreenTraffic ? GREEN : STANDARD;
+        }
+    }
+
+    /**
+     * Both flags are final and passed to every holder; the adapter itself reads them only once, in
+     * the constructor, to choose cellLook.
      */
     private final boolean isForeignTraffic;
     private final boolean isForeignGreenTraffic;
+    private final CellLook cellLook;
     private final ManageDetailInfo manageDetailInfoCallback;
     private final List<ServiceTypeObj> items = new ArrayList<>();
 
     public PlafondsListApplightAdapter(boolean isForeignTraffic, boolean isForeignGreenTraffic, ManageDetailInfo callback) {
         this.isForeignTraffic = isForeignTraffic;
         this.isForeignGreenTraffic = isForeignGreenTraffic;
+        this.cellLook = CellLook.of(isForeignTraffic, isForeignGreenTraffic);
         this.manageDetailInfoCallback = callback;
     }
 
@@ -82,13 +131,8 @@
         ServiceTypeObj item = items.get(position);
         holder.setItem(item);
         holder.setIcon(getIcon(item));
-        // Both branches set a background, so a recycled holder never keeps the look of an earlier
-        // item.
-        if (isForeignTraffic && isForeignGreenTraffic) {
-            holder.setPlafondBackground(R.drawable.dashed_bordered_green_applight_cell);
-        } else {
-            holder.setPlafondBackground(R.drawable.dashed_bordered_plafond_internet_tile);
-        }
+        // Set on every bind, so a recycled holder never keeps the background of an earlier item.
+        holder.setPlafondBackground(cellLook.background);
     }
 
     /**
@@ -97,12 +141,11 @@
      * unless it is a PlafondR3 with a direction.
      */
     private int getIcon(ServiceTypeObj item) {
-        boolean green = isForeignTraffic && isForeignGreenTraffic;
         String serviceType = item.getServiceType();
         if ("SMS_MMS".equals(serviceType)) {
-            return green ? R.drawable.plafond_sms_circle_icon : R.drawable.plafond_sms_std_icon;
+            return cellLook.smsIcon;
         } else if ("DATA".equals(serviceType)) {
-            return green ? R.drawable.plafond_dati_circle_icon : R.drawable.plafond_dati_std_icon;
+            return cellLook.dataIcon;
         } else if (item instanceof PlafondR3 && ((PlafondR3) item).getDirection() != null) {
             // Voice bundles may count only incoming or only outgoing calls.
             String direction = ((PlafondR3) item).getDirection();
@@ -110,13 +153,13 @@
             // "INCOMING" give the same icon; a direction matching neither falls through to the
             // voice icon.
             if (direction.equalsIgnoreCase(PlafondR3.PlafondDirection.INCOMING.toString())) {
-                return green ? R.drawable.plafond_incoming_circle_icon : R.drawable.plafond_incoming_std_icon;
+                return cellLook.incomingIcon;
             } else if (direction.equalsIgnoreCase(PlafondR3.PlafondDirection.OUTCOMING.toString())) {
-                return green ? R.drawable.plafond_outcoming_circle_icon : R.drawable.plafond_outcoming_std_icon;
+                return cellLook.outcomingIcon;
             }
         }
         // The default for any other service type, including null, and for items that are not
         // PlafondR3 or have no direction.
-        return green ? R.drawable.plafond_voce_circle_icon : R.drawable.plafond_voice_std_icon;
+        return cellLook.voiceIcon;
     }
 }
